The shop search sends and applies requests without regard to what is already in flight. Pulling at the bottom of the list fires load-more again while the same page is still loading, and pressing Enter can submit the same search twice. Each repeat costs another round trip and rebuilds the list, and a repeated load-more appends the same shops twice. A slow older response can also land after a newer search, or after the box is cleared, and overwrite what is shown. Duplicate requests should not be sent, and only the latest request should change the list.

Today `requestSearchShop` builds and executes a "shop.getlist" request every time it is called. It reads the shared `nextPage` and `keyWord` fields when the request is built. When the response arrives, `onSuccess` hands any non-null body to `showSearchResult`, and `onFinished` always cancels the loading dialog and calls `listView.finish()`. Nothing records that a request is running, and nothing ties a response to the request that produced it.

That matters on the paths that fire most. `onPullLoadMore` calls `requestSearchShop(false)` as often as the list reports a pull at the bottom. If it reports twice before the first response returns, two identical requests for the same page go out. Both responses then run through `showSearchResult`. Say the first response for page 2 reports next page 3. It appends its rows and sets `nextPage` to 3. The second response then reaches the `nextPage == 1` check with `nextPage` already at 3, so nothing is cleared, and it appends the same rows again. The keyboard path has the same weakness. The listener accepts `IME_NULL` as well as `IME_ACTION_SEARCH`, and a hardware Enter key can probably deliver more than one call for a single press, so the same page-1 search can go out twice.

Late responses are the second cost. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onPullRefresh` resets `nextPage` to 1 and sends page 1. If the page-2 response arrives afterwards, `showSearchResult` sees `nextPage == 1`, clears the list and fills it with page-2 rows, as if they were the first page. The same applies when the clear button runs `showNearlyBroweShops` while a search is running: the search response arrives later, clears the recent list and hides the header title again.

I plan two small pieces of state. The first is a counter that every sent request increments and captures in a final local. A response is applied only while its captured number is still the latest. The second is a running flag plus the page and keyword the running request asked for. If a new call asks for the same page with the same keyword while that request runs, it returns before anything is sent. Both the keyboard path and the pull paths already go through `requestSearchShop`, so one check at its top covers all of them. `onPullLoadMore` itself does not change, apart from a comment saying where the repeat is dropped.

I considered cancelling the older call through the `setTag(this)` tag. I only know that the HTTP layer accepts a tag, not how it cancels by tag, so I keep to what the file already uses. Dropping stale responses on our side gives the same visible result and does not depend on that API. Comparing against the running page and keyword, rather than refusing every call while anything runs, keeps a refresh or a new keyword able to replace an older load-more. Those are exactly the cases where the user wants the newer result.

Because a replaced request no longer matters, its `onFinished` should leave the dialog, the pull animation and the running flag alone. The newer request owns them now and will finish them itself. If every request stopped the spinner, an old one finishing first would stop it while the newer request is still loading. This leaves one gap. `showNearlyBroweShops` abandons any search, so no later `onFinished` will be the latest one. For that path I bump the counter, clear the running flag, and call `cancelLoading()` and `listView.finish()` directly.

Edge cases follow from the check. A refresh while page 1 of the same keyword is already loading is dropped. The pull animation still stops, because the running request's `onFinished` calls `listView.finish()`. A load-more fired during a refresh also asks for page 1, since the refresh already reset `nextPage`, so it is dropped the same way. A keyboard search with the same text during a pull refresh is dropped without showing the dialog, and the pull's result is the same data anyway. Keywords are compared with `TextUtils.equals`, so the initial null stored keyword never throws. A null body still leaves the list and `nextPage` unchanged.

The comments on `nextPage`, on the onStart branch and on `onSuccess` describe behaviour that changes, so they are reworded to match. A new comment on the pull listener points to where repeated load-more calls are dropped. The result code, the "shopBean" extra and the request parameters stay as they are, so `LiveActionAddActivity`, which launches this screen with request code 1, sees no difference.

Under the present lines, two load-more pulls for page 2 send two requests and show the page-2 shops twice. Under the new lines the second pull returns at the check and the rows appear once. A page-2 response that arrives after a refresh currently replaces the list with page-2 rows. Under the new lines it carries an old number and is ignored, and page 1 is shown.

A test should pin down four things. Two load-more calls before any response produce one request. A stale response does not change `mList` or `nextPage`. Clearing the box during a search keeps the recent list after the search returns. A refresh during a load-more ends with only the refresh's rows.

@@ -80,9 +80,23 @@
 
 	/**
 	 * Page to request next. It is set to 1 before a fresh search or refresh and replaced by the
-	 * server's next-page value after each response.
+	 * server's next-page value after each response that is still the latest.
 	 */
 	private int nextPage = 1;
+
+	/**
+	 * Number of the latest search request. A response is applied only while its own number is
+	 * still the latest, so an older request that returns late cannot overwrite newer rows.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Whether the latest search request is still running, with the page and text it asked for.
+	 * A request for the same page and text while it runs is dropped instead of sent again.
+	 */
+	private boolean searching = false;
+	private int searchingPage = 0;
+	private String searchingKeyWord = null;
 
 	@Click
 	void backBtn() {
@@ -115,6 +129,12 @@
 	private void showNearlyBroweShops() {
 		// Load-more is switched off and its end state reset, because the recent list is local and
 		// not paged.
+		// Any search still running is abandoned so its late response cannot replace the recent
+		// list. Its onFinished no longer stops the dialog and pull animation, so that is done here.
+		requestSeq++;
+		searching = false;
+		cancelLoading();
+		listView.finish();
 		headerTitle.setVisibility(View.VISIBLE);
 		listView.setEnablePullLoadMore(false);
 		listView.setLoadMoreEnd(false);
@@ -149,6 +169,7 @@
 
 			@Override
 			public void onPullLoadMore() {
+				// Repeated pulls while this page is still loading are dropped in requestSearchShop.
 				requestSearchShop(false);
 			}
 		});
@@ -249,6 +270,17 @@
 	}
 
 	private void requestSearchShop(final boolean showLoading) {
+		// Pulling at the bottom or pressing Enter can fire again while the same page of the same
+		// search is still on its way. Sending it twice would only repeat the download and, for
+		// load-more, append the same rows twice.
+		if (searching && searchingPage == nextPage && TextUtils.equals(searchingKeyWord, keyWord)) {
+			return;
+		}
+		final int seq = ++requestSeq;
+		searching = true;
+		searchingPage = nextPage;
+		searchingKeyWord = keyWord;
+
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setMethod(HttpMethod.POST).setUrl("shop.getlist").setTag(this);
 		httpRequest.addParams("page", String.valueOf(nextPage));
@@ -257,22 +289,29 @@
 			@Override
 			public void onStart() {
 				if (showLoading) {
-					// The dialog is shown only for keyboard searches. onFinished cancels it and
-					// stops the pull animation whether or not data arrived.
+					// The dialog is shown only for keyboard searches. onFinished of the latest
+					// request cancels it and stops the pull animation whether or not data arrived.
 					ChooseShopActivity.this.showLoading();
 				}
 			}
 
 			@Override
 			public void onSuccess(RecentShopListBean data, String msg) {
-				// A null body leaves the list and nextPage unchanged.
-				if (data != null) {
+				// A null body, or the response of a request that a newer one has replaced, leaves
+				// the list and nextPage unchanged.
+				if (data != null && seq == requestSeq) {
 					showSearchResult(data);
 				}
 			}
 
 			@Override
 			public void onFinished() {
+				// Only the latest request owns the dialog, the pull animation and the running
+				// state. A replaced one ends quietly.
+				if (seq != requestSeq) {
+					return;
+				}
+				searching = false;
 				ChooseShopActivity.this.cancelLoading();
 				listView.finish();
 			}
